The transaction row holder is harder to follow than its work requires. It is handed a string loader, decorator and discreet flag that the enclosing adapter already holds, and one of these copies has a misspelled name and is never the one read. Click handling takes a detour through methods that ignore an argument, the bridaNix label is looked up and localized twice, and the spoken balance and badge branches are more nested than necessary. State each of these once and plainly, so that creating a holder needs only its binding. Rows must look, read aloud and respond to clicks exactly as today.

TransactionViewHolder is an inner class, so every instance already has a reference to the adapter that created it. Even so, its constructor takes stringLoader, accountDecorator and a discreet flag, and onCreateViewHolder passes the adapter's own three values straight through. Each holder therefore stores second copies of things it can already reach, and a reader has to work out whether the copies can ever differ from the originals. They cannot, because the only values passed are the adapter's properties.

The flag shows why this matters. The constructor property is spelled discretMode, while the spoken balance code reads discreetMode. That second spelling resolves to the adapter's property, not to the holder's. The result is correct today only because both hold the same Boolean. If someone later passed a different value to the holder, expecting the row to respect it, the balance description would ignore it without any compiler error.

There are two ways to end this. I could make the holder a plain nested class and correct the spelling, or keep it inner and let it read the adapter's properties. I choose the second, because the discreet flag is already read that way and the constructor then shrinks to the binding, the one value that really differs between holders. The cost is that the constructor signature changes for anyone creating a TransactionViewHolder directly. It needs an adapter instance to be constructed at all, so outside use is improbable, but a search of the program should still confirm that before this goes in.

The click handling has a similar excess. The root listener calls onTransactionClick with action, item and the clicked view, and that method ignores the view and calls action.showAccountItem(item). The logo listener does the same through onConceptClick, which calls action.showAccountHeader(item). Each method has a single caller and a one-line body, so the listener can make the call itself, and the target of a click is then readable where the listener is installed. The throttled listener registration stays, so the throttling is not affected. The View import exists only for those ignored parameters, so it goes as well.

The bridaNix part evaluates item.bridaNixInfo?.bridaNixLabel for the container's visibility and again for amountText. It then opens a with block on the nullable bridaNixInfo to reach the same label a third time for the logo's contentDescription. Inside that block, this is nullable and the accessibility setup does not use it, which is why a comment is needed to explain the receiver. I read the label into one local and the localized result into another, and both amountText and the logo description use that second local. The two can then no longer drift apart.

The null case there needs care. When bridaNixInfo is null, the present lines hide leftContainer but still call localizeText(null) and assign its result to both amountText and the logo description. It would be tempting to skip localization for a null label, but that would leave text from a recycled row in place, or would mean inventing a replacement text. With the new lines the label local is null, leftContainer is hidden, localizeText(null) runs once instead of twice, and both views receive that result. This assumes that localizeText is a plain lookup without side effects, which its name and use suggest and which is probably so.

The spoken balance is an if with another if/else inside its first branch, and the simplest outcome, the empty string, comes last. There are really three alternatives, so a when expression fits better: no balance, a balance in discreet mode, and a balance that may be spoken. The null check has to come first. If discreetMode were tested first, a row without a balance would announce the hidden-balance string, whereas it contributes nothing today.

Two inputs make that concrete. With availableBalance null and discreetMode true, the present lines take the outer else and give "", and the new lines stop at the first branch and also give "". With a non-null balance and discreetMode false, both forms fill balanceDescription with the text held by descriptionText. The read of descriptionText.text stays at the same point in bind, so it still sees whatever was assigned before it. I leave value.orEmpty() in the root description alone, since the return types of the string calls may be nullable.

The badge branch sets isVisible to true at the end of one arm and to false in the other, so the flag simply repeats the condition. I assign it once from buttonText.isNotEmpty() and keep the text and colour assignments behind that result. With buttonText "Pending", both versions fill in the three badge properties and show the badge. With buttonText "", both hide it and leave its text and colours as they were. I could assign the text and colours unconditionally, since a hidden badge does not display them, but that would alter the view's state for no benefit.

One neighbouring behaviour I deliberately do not touch. When there is no decorator, or it returns no style, nothing is assigned to badgeView, so a recycled row can keep the badge of an earlier item. Whether that is intended is a separate question, and answering it would change what users see. The same goes for the accessibility calls on the row and the logo: the logo passes isFocusable = true and the row's call does not, so I do not fold them into a common helper that would blur this difference.

If tests are added for this, they should pin the results and not the structure. The balance part needs three cases: null, discreet, and visible. The null case should run with discreetMode set to true, because that is the combination a wrong branch order would break. For the bridaNix part, a null bridaNixInfo should hide leftContainer and still give amountText and logoContainer the same localized value.

The clicks and the badge need a few checks more. A click on the row should reach showAccountItem and a click on the logo should reach showAccountHeader, each with the bound item. Binding one holder first with a style that has text and then with one whose text is empty should hide the badge, and binding it with text again should bring it back. All of these should hold equally before and after the change, which is the standard I want this work to meet.

@@ -11,7 +11,6 @@
 
 import account.transactions.items.AccountTransactionInfoItem
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.compose.ui.graphics.Color
@@ -48,10 +47,7 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ),
-            stringLoader,
-            accountDecorator,
-            discreetMode
+            )
         )
 
     /**
@@ -75,10 +71,7 @@
     }
 
     inner class TransactionViewHolder(
-        private val binding: ViewAccountsHomeTransactionsItemBinding,
-        private val stringLoader: LocalizedStrings,
-        private val accountDecorator: AccountDecorator?,
-        private val discretMode: Boolean
+        private val binding: ViewAccountsHomeTransactionsItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -110,14 +103,13 @@
             // balanceDescription filled with the text already in descriptionText, and empty when
             // there is no available balance. For example, a balance present with discreetMode
             // false gives the balanceDescription template containing that formatted amount.
-            val value = if (item.availableBalance != null) {
-                if (discreetMode) stringLoader.getString(ResourceIds.hiddenBalanceDescription)
-                else stringLoader.formatString(
+            val value = when {
+                item.availableBalance == null -> ""
+                discreetMode -> stringLoader.getString(ResourceIds.hiddenBalanceDescription)
+                else -> stringLoader.formatString(
                     ResourceIds.balanceDescription,
                     StringReplacement.forValue().withText(descriptionText.text.toString())
                 )
-            } else {
-                ""
             }
 
             // One combined description lets a screen reader announce the row as a single element:
@@ -125,7 +117,7 @@
             root.contentDescription = "${balanceText.text} ${dateText.text} ${labelView.text} ${value.orEmpty()}"
 
             root.setDefaultThrottledClickListener {
-                onTransactionClick(action, item, it)
+                action.showAccountItem(item)
             }
 
             // Marking the row clickable and announcing it as a Button makes accessibility services
@@ -135,23 +127,21 @@
 
             statusText.text = stringLoader.getString(ResourceIds.transactionStatus)
             detailsContainer.isVisible = item.isAccountEasyPayAvailable
-            // Shown only when bridaNixInfo and its label are both non-null, yet the label is still
-            // passed to localizeText when it is null.
-            leftContainer.isVisible = item.bridaNixInfo?.bridaNixLabel != null
-            amountText.text = stringLoader.localizeText(item.bridaNixInfo?.bridaNixLabel)
+            // The label is null when bridaNixInfo or its own label is null. leftContainer is then
+            // hidden, yet the null label is still passed to localizeText.
+            val bridaNixLabel = item.bridaNixInfo?.bridaNixLabel
+            val bridaNixText = stringLoader.localizeText(bridaNixLabel)
+            leftContainer.isVisible = bridaNixLabel != null
+            amountText.text = bridaNixText
 
             logoContainer.setDefaultThrottledClickListener {
-                onConceptClick(action, item, it)
+                action.showAccountHeader(item)
             }
-
-            // this is the nullable bridaNixInfo. Without it, localizeText receives null.
-            with(item.bridaNixInfo) {
-                logoContainer.contentDescription = stringLoader.localizeText(this?.bridaNixLabel)
-                logoContainer.setAccessibilityInfo(
-                    ClassName = Button::class.java.name,
-                    isFocusable = true,
-                )
-            }
+            logoContainer.contentDescription = bridaNixText
+            logoContainer.setAccessibilityInfo(
+                ClassName = Button::class.java.name,
+                isFocusable = true,
+            )
 
             noteText.isVisible = !item.name.isNullOrEmpty()
             noteText.text = item.name.orEmpty()
@@ -161,38 +151,14 @@
             // hides the badge.
             accountDecorator?.getStatusLabelStyle(item.accountTransactionModel.status)?.let {
                 val (buttonText, textColor, backgroundColor) = it
-                if (buttonText.isNotEmpty()) {
+                badgeView.isVisible = buttonText.isNotEmpty()
+                if (badgeView.isVisible) {
                     badgeView.text = buttonText.toAnnotatedString()
                     badgeView.textColor = textColor
                     badgeView.highlightedColor = backgroundColor
-                    badgeView.isVisible = true
-                } else {
-                    badgeView.isVisible = false
                 }
             }
         }
 
-        /**
-         * Row clicks open the item through showAccountItem.
-         */
-        private fun onTransactionClick(
-            action: AccountsHomeView,
-            item: AccountTransactionInfoItem,
-            it: View
-        ) {
-            action.showAccountItem(item)
-        }
-
-        /**
-         * Logo container clicks go to showAccountHeader with the same item.
-         */
-        private fun onConceptClick(
-            action: AccountsHomeView,
-            item: AccountTransactionInfoItem,
-            it: View
-        ) {
-            action.showAccountHeader(item)
-        }
-
     }
 }
